Registration can leave the form stuck. The result of a submit is only applied when the context handed to the action is itself an Activity. With any other context, such as a themed wrapper, the form stays in its loading state and a successful sign-up never reaches the login callback. If the registration call throws, nothing handles it, and a failure with a blank message gives the student no explanation. Every attempt should end with loading cleared and either the success steps or a readable error in Spanish. Non-blank messages that come back today must still be shown as they are.

The way the result gets back to the form is fragile. After registerStudent returns, the worker thread does context as? Activity and then activity?.runOnUiThread. Both steps are null-safe, which hides the problem: if the cast gives null, the whole block is skipped without a trace. That block is where isRegLoading goes back to false, where the sheet closes, where onLoginSuccess runs and where the error text is set, so skipping it loses everything at once.

A context that is not an Activity is not exotic on Android. A ContextThemeWrapper around an activity is a perfectly good Context, and UI hosted in dialogs or sheets is often given one. Suppose the action holds such a wrapper and registerStudent returns true with some message. Under the present lines the cast yields null, loading stays true, showRegisterSheet is not set to false and onLoginSuccess is never called, although the call reported success. With the new lines the block is posted through the wrapper's main looper, so loading becomes false, the sheet closes and onLoginSuccess runs.

I considered unwrapping ContextWrapper layers until an Activity turns up. That covers the common wrapper, but it still ends in a nullable value and the same silent skip when there is no activity underneath. Nothing in the block needs an Activity; it only needs the main thread. Every Context can supply mainLooper, so Handler(context.mainLooper).post asks for exactly what is required and has no null case. The Activity import then has no purpose here and gives way to Handler. When the context is an Activity, the block still runs on the main thread after the call has finished, as it does now.

The second hole is the call itself. registerStudent runs inside a plain Thread with no try around it, so an exception leaves the thread uncaught, and on Android that normally ends the app. The client probably turns ordinary network errors into a failed pair already, which still has to be checked, but these lines do not rely on anything that guarantees it. I catch Exception around the call and the reading of its pair only. Errors such as running out of memory are not something a form should swallow, and obtaining the client stays outside the try.

To carry the outcome across the try, success starts as false and resMsg as null, and both are overwritten from the pair when the call returns. A throw therefore reaches the main thread as a failure without a message, and no separate error path is needed. The posted block sits after the try, which matters: if onLoginSuccess itself throws, that should surface as its own fault and not be reported to the student as a failed registration.

The third gap is the failure branch, which copies resMsg straight into regErrorText. If the result is false with an empty string, the present line sets the error text to that empty string, so the spinner stops and nothing explains why. The new expression treats null and blank alike and falls back to "No se pudo completar el registro. Inténtalo de nuevo." For a result of false with "El código no es válido." the text remains exactly that string, because only blank messages are replaced. The fallback stays general on purpose, since after an exception we do not know how far the request got.

What is sent does not change: email, code and name go out trimmed, and the password goes as typed. The auth screen builds this action as an onClick handler, and I keep the way it is constructed as it is, including the context argument, which is still needed for its looper. The header comment has to mention the main thread and the general message, otherwise it would describe only part of the failure behaviour.

Tests should pin the outcomes rather than the posting mechanism. With a wrapper context and a successful result, loading ends false, the sheet flag is false and the callback runs once. With a throwing call, loading ends false, the fallback text is set and the callback does not run. A failed result with a blank message gives the fallback, and one with a real message gives that message untouched. An Activity context deserves the success case too, as a guard against regressions. Replacing the client in a test probably needs some support outside this class.

@@ -2,13 +2,14 @@
  * Runs when the registration form is submitted. It first hides the keyboard, then checks the name
  * and passwords locally and shows the first failing message. If all checks pass, it marks the form
  * as loading and calls the API client's registration on a new thread. The result is then applied
- * on the UI thread: on success it closes the register sheet and calls onLoginSuccess; on failure
- * it shows the returned message.
+ * on the UI thread, whatever kind of context was given: on success it closes the register sheet
+ * and calls onLoginSuccess; on failure it shows the returned message, or a general one when the
+ * registration call throws or returns a blank message.
  */
 package pe.lorvelix.app.ui.screens
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import pe.lorvelix.app.data.remote.LorveLixApiClient
@@ -42,27 +43,39 @@
                 // The request runs off the main thread; the result is applied back on the UI thread.
                 Thread {
                     val apiClient = LorveLixApiClient.getInstance()
-                    // Email, code and name are sent trimmed and the password as typed; the email
-                    // and code are not checked here.
-                    val result = apiClient.registerStudent(
-                        regEmail.value.trim(),
-                        regCode.value.trim(),
-                        regName.value.trim(),
-                        regPassword.value
-                    )
-                    // The first value of the pair is the success flag, and the second is the
-                    // message shown on failure.
-                    val success = result.first
-                    val resMsg = result.second
-                    val activity = context as? Activity
-                    activity?.runOnUiThread {
+                    // These values stand for a failure without a message until the call returns.
+                    var success = false
+                    var resMsg: String? = null
+                    try {
+                        // Email, code and name are sent trimmed and the password as typed; the
+                        // email and code are not checked here.
+                        val result = apiClient.registerStudent(
+                            regEmail.value.trim(),
+                            regCode.value.trim(),
+                            regName.value.trim(),
+                            regPassword.value
+                        )
+                        // The first value of the pair is the success flag, and the second is the
+                        // message shown on failure.
+                        success = result.first
+                        resMsg = result.second
+                    } catch (e: Exception) {
+                        // Nothing usable came back, so the form shows the general message below.
+                        success = false
+                        resMsg = null
+                    }
+                    // Any context knows the main looper, so the result also arrives when the
+                    // context is a wrapper and not the Activity itself.
+                    Handler(context.mainLooper).post {
                         // Loading is cleared in both branches, so the button returns to its label.
                         isRegLoading.value = false
                         if (success) {
                             showRegisterSheet.value = false
                             onLoginSuccess()
                         } else {
-                            regErrorText.value = resMsg
+                            // A blank message would leave the failure unexplained.
+                            regErrorText.value = resMsg?.takeIf { it.isNotBlank() }
+                                ?: "No se pudo completar el registro. Inténtalo de nuevo."
                         }
                     }
                 }.start()
